The account flows cover logging in to a confirmed account and creating a new account that is then confirmed, but nothing covers the case in between. Someone may create an account, leave the confirm screen, and later log in from the log-in form before following the confirmation link. That path is never exercised, so a regression there would pass unnoticed. We want a case that proves such a log-in leads back to the confirm screen rather than the main one. It should also prove that following the link from there still ends on the main screen with a valid session for that user.

Today the only route to an unconfirmed account is inside the createAccount test. It builds the create-account form, submits a name and password, asserts that the next start is ConfirmAccountActivity, and then builds the confirm screen by hand. The log-in form itself is only driven against accounts made with addConfirmedAccount: in logIn, endOfLifeScreenAfterLogIn, signIn and every test built on signIn. The state a real user is most likely to hit after leaving the app mid-signup never goes through the log-in form: an account the server knows but has not confirmed.

The new case needs the same create step that createAccount opens with. Copying those lines would leave two places that each encode that the create form leads to the confirm screen. So I move that step into a helper, createUnconfirmedAccount(user, password), that sits next to signIn and follows its shape. It builds the form in create mode through an ActivityController, submits, asserts ConfirmAccountActivity via nextActivity, and then pauses and stops the form as signIn does. The comment explaining why the confirm screen comes instead of the main one moves with the assertion, so it stays true.

I considered a server-side way to add an unconfirmed account directly. That would make the new test shorter, but the stand-in may well not offer it, and I should only call what this file already uses. Going through the real create form also matches how the state arises for a user. It keeps the test honest about what the server received: the account exists only because the app's create request reached it.

createAccount then starts with a call to the helper instead of its first five lines. Its original local screen was declared at that point and reassigned later for the duplicate-name attempt. The declaration moves down to that later spot, so the 409 check is untouched. The resend-link toast, the confirmation, the main-screen start and the session check all stay exactly as they were. Nothing is loosened.

One difference is that the create form is now paused and stopped before the confirm screen is built. Previously it stayed resumed. By the time nextActivity returns, the form has already started the confirm screen, so its work for that submit is done. signIn relies on the same sequence, and the already-exists attempt builds a fresh form anyway. So this is probably harmless, but it is the one behavioural point I want to keep an eye on.

The new test, logInBeforeConfirmingLeadsBackToTheConfirmScreen, creates kim@example.com with secret15. Per the class rule, no other test here uses that name; the others use ann, bob+vpn, cat, max, ned, dan, ivy, jon, eve, fay, gus and hal. It then opens the log-in form in log-in mode and submits the correct password. It expects ConfirmAccountActivity as the next start, not ActivityMain. It builds the confirm screen by hand, follows the confirmation link on the server, and expects that screen to move to ActivityMain on its own. Finally, it checks that the session is valid and that getUser returns kim@example.com.

For example, today a log-in of kim@example.com/secret15 right after creating it is simply never made. With the new lines, that submit must produce ConfirmAccountActivity from nextActivity. After followConfirmationLink("kim@example.com") returns true, the confirm screen's next start must be ActivityMain. For bob+vpn@example.com the createAccount test keeps giving ConfirmAccountActivity, then the resend toast, then ActivityMain, and finally the already-exists toast for the second create.

I deliberately do not assert that the session is invalid right after the unconfirmed log-in. No existing line pins down what the app stores at that moment, and the class does not clear settings between tests beyond the first-open flag. Guessing there would make the test fragile. Checking the user name at the end adds something createAccount does not: the session that becomes valid belongs to the account that logged in, not to one left over from an earlier create.

@@ -124,6 +124,20 @@
         screen.pause().stop();
     }
 
+    /**
+     * Creates an account from the create-account form and checks that it leads to the confirm
+     * screen; the account stays unconfirmed on the server until its link is followed.
+     */
+    private void createUnconfirmedAccount(String user, String password) {
+        ActivityController<CreateAccountOrLoginActivity> screen = Robolectric.buildActivity(
+                CreateAccountOrLoginActivity.class, new Intent().putExtra("LoginActivityBooleanFlag", false)).setup();
+        submit(screen.get(), user, password);
+        // A new account is not yet confirmed, so the create form leads to the confirm screen
+        // instead of the main one.
+        assertEquals(ConfirmAccountActivity.class.getName(), nextActivity(screen.get()));
+        screen.pause().stop();
+    }
+
     @Test
     public void logIn() throws Exception {
         server.addConfirmedAccount("ann@example.com", "secret1");
@@ -152,11 +166,7 @@
 
     @Test
     public void createAccount() {
-        CreateAccountOrLoginActivity screen = loginScreen(false);
-        submit(screen, "bob+vpn@example.com", "secret2");
-        // A new account is not yet confirmed, so the create form leads to the confirm screen
-        // instead of the main one.
-        assertEquals(ConfirmAccountActivity.class.getName(), nextActivity(screen));
+        createUnconfirmedAccount("bob+vpn@example.com", "secret2");
 
         // Built by hand, since Robolectric records the start but never opens the screen.
         ConfirmAccountActivity confirm = Robolectric.buildActivity(ConfirmAccountActivity.class).setup().get();
@@ -169,12 +179,30 @@
         assertEquals(ActivityMain.class.getName(), nextActivity(confirm));
         assertTrue(app.appSettings.isSessionValid());
 
-        screen = loginScreen(false);
+        CreateAccountOrLoginActivity screen = loginScreen(false);
         submit(screen, "bob+vpn@example.com", "other");
         // Creating the same name again gets the server's already-exists answer (409 in
         // CreateAccountRequest). The wait compares the toast text because an older toast is still
         // the latest one when the click happens.
         await(() -> app.getString(R.string.createaccount_acct_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logInBeforeConfirmingLeadsBackToTheConfirmScreen() {
+        createUnconfirmedAccount("kim@example.com", "secret15");
+        // Logging in with the right password of an account whose link has not been followed does
+        // not open the main screen; it sends the user to the confirm screen again.
+        CreateAccountOrLoginActivity screen = loginScreen(true);
+        submit(screen, "kim@example.com", "secret15");
+        assertEquals(ConfirmAccountActivity.class.getName(), nextActivity(screen));
+
+        // Following the link from there still moves the confirm screen on to the main screen,
+        // with the session belonging to the account that logged in.
+        ConfirmAccountActivity confirm = Robolectric.buildActivity(ConfirmAccountActivity.class).setup().get();
+        assertTrue(server.followConfirmationLink("kim@example.com"));
+        assertEquals(ActivityMain.class.getName(), nextActivity(confirm));
+        assertTrue(app.appSettings.isSessionValid());
+        assertEquals("kim@example.com", app.appSettings.getUser());
     }
 
     @Test
